The episode grid only highlights the playing episode when that cell holds the very same object as the playing video. If the episode list is reloaded while playback continues, the playing episode is no longer highlighted. It should be recognised by its vid.

In getView the "playing" styling needs `video==view.currentVideo`, which is reference equality, plus both selectedGroup and selectedSubGroup being -1. The owning view probably replaces `videos` with freshly built VideoItem objects whenever a page or list is fetched again. `currentVideo` can still point at the object that started playback. When that happens the comparison fails for every cell. The playing episode then falls through to the played grey styling, or to the normal one, and nothing in the grid marks what is on screen. The same method already identifies the playing episode by vid when it calls DetailHelper.getVideoPlayState, passing `view.currentVideo.getVid()`. So the badge logic and the highlight logic use two different ideas of "current", and that mismatch is the bug.

I move the match into a small private method that returns true when the cell holds the same object or when its vid equals the playing vid. I keep the reference check so nothing that highlights today stops highlighting. I read the playing vid into a local long first, so the comparison is numeric whether getVid returns a primitive or a boxed number, which avoids a boxed `==` by accident. I leave the selectedGroup and selectedSubGroup conditions exactly as they are. Changing when the highlight is allowed is a separate question. I also rewrite the comment above the condition, because it currently says the highlight uses reference equality.

For edge cases, a null currentVideo still gives no highlight, same as the existing null guard. Within one list, two distinct episodes sharing a vid would both light up, but vid is the key DetailHelper already relies on, so that risk is already present there. getCount still keeps getView from running while the list is null.

Example: currentVideo has vid 1005 and is the object from the first load, and the reloaded list has a new object with vid 1005 at position 4, with both selections -1. Today cell 4 gets serial_item_bg with the played or normal colour. Afterwards it gets serial_item_bg_playing with default_bule_color. A test should pin down both cases: the same object, and an equal vid in a different object, with the group indices at -1.

@@ -45,6 +45,21 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * The playing episode is matched by vid as well as by reference, because the episode list may
+	 * be reloaded with new VideoItem objects while currentVideo still holds the old one.
+	 */
+	private boolean isCurrentVideo(VideoItem video) {
+		if (view.currentVideo == null) {
+			return false;
+		}
+		if (video == view.currentVideo) {
+			return true;
+		}
+		long currentVid = view.currentVideo.getVid();
+		return video.getVid() == currentVid;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,10 +81,10 @@
 		// The listener is set on every bind, not only on inflate, because a recycled cell may now
 		// show a different episode and the old listener would point at the wrong one.
 		holder.title.setOnClickListener(new ItemClickListener(GridVideoAdapter.this, video));
-		// The playing highlight uses reference equality and applies only when no group or subgroup
-		// is selected (both -1). Otherwise a played episode gets the grey styling and the rest get
-		// the normal one.
-		if(view.currentVideo!=null && video==view.currentVideo 
+		// The playing highlight matches the episode by vid (see isCurrentVideo) and applies only
+		// when no group or subgroup is selected (both -1). Otherwise a played episode gets the grey
+		// styling and the rest get the normal one.
+		if(isCurrentVideo(video)
 				&& view.selectedGroup==-1 && view.selectedSubGroup==-1){
 			holder.title.setBackgroundResource(R.drawable.serial_item_bg_playing);
 			holder.title.setTextColor(view.context.getResources().getColor(R.color.default_bule_color));
